The button helper keeps left and right insets and builds the background with them, but the only way to change insets at runtime touches the top and bottom sides. Changing the horizontal insets means setting fields directly, which leaves the background stale and the padding out of step with the drawn shape. I want a supported way to change the left and right insets, or all four at once, that rebuilds the background like the vertical case does. The content padding should shift to match, and this must also be correct in right-to-left layouts.

Today `updateInsets(int newTopInset, int newBottomInset)` reads the button's four relative paddings and remembers the old top and bottom insets. It stores the new ones and rebuilds the background through `updateBackground()` unless `backgroundSet` is true. Then it calls `setPaddingRelative` with the start and end padding untouched and the top and bottom padding moved by the inset difference. The left and right insets, `leftInset` and `rightInset`, are fields that `updateBackground` passes into the `InsetDrawable`, but nothing in the helper changes them in a controlled way. A caller who wants a wider horizontal gap has to write the fields and call `updateBackground` by hand. The padding is then not adjusted, so the text no longer sits inside the drawn shape the way it does for the vertical insets.

The fix is to generalise the existing routine rather than write a second, parallel one. I make a four-argument `updateInsets(left, top, right, bottom)` the single place that captures the old insets, stores the new ones, rebuilds, and moves padding. The existing two-argument `updateInsets` becomes a thin delegate that passes the current `leftInset` and `rightInset` back in. I also add `updateHorizontalInsets(left, right)`, which passes the current `topInset` and `bottomInset` through. Keeping one body means the `backgroundSet` rule and the padding arithmetic cannot drift apart between the vertical and horizontal paths.

The one real subtlety is direction. `InsetDrawable` takes physical left, top, right and bottom, while the padding code works in relative terms through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I keep the relative padding calls, since switching to absolute `setPadding` would change how existing callers' start and end padding behave. Instead I map the physical shifts onto start and end. When `materialButton.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the right-inset difference moves the start padding and the left-inset difference moves the end padding. Otherwise left maps to start and right to end. `View` is already imported, so no new import is needed.

I considered offering start and end insets instead of left and right. But the fields and the `InsetDrawable` constructor are physical, and the drawable would still need them as left and right. Converting inside the helper in both directions adds complexity without benefit. Taking physical values in and translating only at the padding step keeps the stored state matching what is drawn.

Existing callers of the two-argument method must see exactly the same result. Through the delegate, the new left and right equal the old ones, so both horizontal shifts are zero. Start and end padding then receive their original values regardless of direction, and the top and bottom expressions are unchanged. The rebuild still happens under the same `!this.backgroundSet` condition. For example, take top padding 20, old top inset 6 and a new top inset of 10. Today the new top padding is 24, and after the change it is still 24, with start and end padding as they were.

For the new path, take a left-to-right button with start padding 16, end padding 16 and both horizontal insets 0. Calling `updateHorizontalInsets(4, 0)` stores a left inset of 4 and rebuilds the `InsetDrawable` with left 4. The start padding becomes 20 and the end padding stays 16. The same call on a right-to-left button produces the same drawable, but the end padding becomes 20 and the start padding stays 16. That is correct, because in that layout the end side is the physical left edge where the inset grew.

When `backgroundSet` is true, the insets are stored and the padding is shifted but the background is not rebuilt. That mirrors what the vertical path already does today, and I keep it deliberately so both paths behave the same. Negative differences work naturally: shrinking an inset reduces the padding by the same amount, just as the top and bottom arithmetic already allows. Passing the current values for all four sides rebuilds the background and leaves every padding unchanged.

The unused read of `ViewUtils.animators` at the top of the method stays in the shared body, so nothing that touches that map at this point is lost. The comment about rebuilding only when `backgroundSet` is false moves with the body and is still true. I rewrite the padding example comment so it also covers the horizontal mapping. The header comment says `updateInsets` changes insets and shifts padding. I extend it to name the horizontal method and the direction-aware mapping so it stays accurate.

The four-argument method is an overload and the two-argument signature is unchanged, so anything already calling `updateInsets(top, bottom)` still compiles and resolves to the same method. No field names change. The stored inset fields remain public, so code that sets them directly still works. It just does not get the padding adjustment that the new entry points provide.

A test should pin down several things. The two-argument call must leave start and end padding identical and move top and bottom by the difference. A horizontal change in left-to-right layout must move start by the left difference and end by the right difference, and right-to-left layout must swap that. With `backgroundSet` true, the ripple instance must not be replaced while the fields and padding still update. When the background is rebuilt, the `InsetDrawable` inside the new ripple should report the new left and right insets.

@@ -3,7 +3,8 @@
  * around a two-layer stack, a surface drawable under the tinted, stroked shape drawable, and a
  * separate mask shape bounds the ripple. The fields hold the styling inputs. updateBackground
  * rebuilds the whole stack from them, while updateColors and updateShapeAppearance patch the
- * existing layers in place, and updateInsets changes insets and shifts padding to match. The
+ * existing layers in place, and updateInsets and updateHorizontalInsets change insets on any side
+ * and shift padding to match, mapping left and right to start and end by layout direction. The
  * getters find layers by fixed positions, so they depend on the layout updateBackground creates.
  */
 package button;
@@ -103,24 +104,55 @@
         }
     }
 
+    /**
+     * Changes only the top and bottom insets; the left and right insets keep their current
+     * values, so start and end padding are left as they are.
+     */
     public final void updateInsets(int newTopInset, int newBottomInset) {
+        updateInsets(this.leftInset, newTopInset, this.rightInset, newBottomInset);
+    }
+
+    /**
+     * Changes only the left and right insets; the top and bottom insets keep their current
+     * values, so top and bottom padding are left as they are.
+     */
+    public final void updateHorizontalInsets(int newLeftInset, int newRightInset) {
+        updateInsets(newLeftInset, this.topInset, newRightInset, this.bottomInset);
+    }
+
+    /**
+     * Sets all four insets and shifts padding by the same amounts. The insets are physical left
+     * and right sides while padding is kept relative, so in a right-to-left layout the left inset
+     * difference moves the end padding and the right inset difference moves the start padding.
+     */
+    public final void updateInsets(int newLeftInset, int newTopInset, int newRightInset, int newBottomInset) {
         WeakHashMap<View, PropertyAnimator> animators = ViewUtils.animators;
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
+        int oldLeftInset = this.leftInset;
         int oldTopInset = this.topInset;
+        int oldRightInset = this.rightInset;
         int oldBottomInset = this.bottomInset;
+        this.leftInset = newLeftInset;
         this.topInset = newTopInset;
+        this.rightInset = newRightInset;
         this.bottomInset = newBottomInset;
         // The background is rebuilt with the new insets only when backgroundSet is false.
         if (!this.backgroundSet) {
             updateBackground();
         }
+        int leftShift = newLeftInset - oldLeftInset;
+        int rightShift = newRightInset - oldRightInset;
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
         // Padding moves by the inset difference: with top padding 20, old inset 6 and new inset
-        // 10, the new top padding is 24.
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + newTopInset) - oldTopInset, paddingEnd, (paddingBottom + newBottomInset) - oldBottomInset);
+        // 10, the new top padding is 24. A left inset growing from 0 to 4 adds 4 to the start
+        // padding in a left-to-right layout and to the end padding in a right-to-left one.
+        materialButton.setPaddingRelative(paddingStart + startShift, (paddingTop + newTopInset) - oldTopInset, paddingEnd + endShift, (paddingBottom + newBottomInset) - oldBottomInset);
     }
 
     public final void updateBackground() {
